The browser screen tests never pin down what the back key does to a full-screen video beyond hiding its container. The back-key order test hands the video a callback that does nothing, and the full-screen video test only ends the video through the chrome client's own hide call. A back press that hid the container but never told the page the video ended, or left the window in full screen, would still pass. The tests should require that back ends a video as fully as the player's own exit does, while the page stays in place.

Two tests touch full-screen video today. backKeyOrder shows a custom view through the chrome client with a no-op CustomViewCallback, stacks history, settings, menu and a hidden address bar over it, and on the first back only asserts that videoContainer is no longer shown and historyView still is. Its comment states outright that only the container's visibility matters. fullScreenVideoFillsContainerUntilHidden does check the callback, the container's children and FLAG_FULLSCREEN, but only on the path through onHideCustomView. No test ever presses back while a video is up and then looks at anything beyond visibility.

That matters because the two exits are separate code paths in the activity. The chrome client's hide is driven by the page. Back is driven by the activity's key handling. The back path could set the container to gone without calling the stored callback. In that case the page would believe the video is still in full screen and the window would keep FLAG_FULLSCREEN, with the status bar hidden over an ordinary page. Under the present assertions a back press that only flips visibility passes both tests.

I sharpen both tests instead of adding a new one. In backKeyOrder, the callback becomes a lambda that sets a boolean in a one-element array. After the first back I require three things: the flag is set, the window has left full screen, and the video container has no children. That test already proves back reaches the video first through four other layers, so it is the natural place to check that the video is ended properly and not just hidden. In the full-screen test I add a closing phase. A fresh view is shown with a third callback slot, so hidden grows to three entries. I check that it is the container's child and that the window is in full screen, then call back(). The new callback must have run, the container must be hidden and empty, the flag must be clear, and the page must still be the one loaded, with no home page shown and loaded() still "http://a.example/".

The flag check is now written out five times, twice as a mask compared to zero. So I add a small helper, fullScreen(), next to loaded(), which reports whether FLAG_FULLSCREEN is set on the window's attributes. The two existing flag assertions in the full-screen test switch to assertTrue(fullScreen()) and assertFalse(fullScreen()). These are the same checks as before, written once. The old assertEquals(0, flags & FLAG_FULLSCREEN) and the new assertFalse on a "!= 0" test pass and fail on exactly the same flag values, so nothing loosens.

Take the first back in backKeyOrder as an example. Today, if back only hides the container, hidden[0] stays false, the custom view stays attached and the flag stays set, and the test still passes because only visibility is asserted. With the new lines the same behaviour fails on assertTrue(hidden[0]). In the full-screen test, the second show is declined while the first is up, and the first is then hidden through the client. After that the container holds nothing, so the third show should succeed and make again its only child. If back then ended it only halfway, for instance leaving the flag set, assertFalse(fullScreen()) catches it.

Some edge cases. The back() helper first offers the key to the decor view's pre-IME handling and only asserts the activity's handling when that does not consume it. In the full-screen test nothing has put focus in the address field, so the key should reach the activity, which must report it handled. The assertion on the home page guards against back falling through to the web view's history or the home page once the video is gone. It stays a single press, so the video layer is the only one consumed. I keep the original comment about the window being set to FLAG_FULLSCREEN, since it stays true. I replace the no-op comment in backKeyOrder because it would become false.

Nothing outside this test class changes. The helper is private, no production signatures are touched, and the other tests keep their assertions exactly. The new checks rely only on the activity's existing back handling probably ending the custom view through the same routine as onHideCustomView. If it does not, these tests are meant to expose that.

@@ -105,6 +105,11 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /** Whether the window carries FLAG_FULLSCREEN, as it does while a full-screen video is up. */
+    private boolean fullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /**
      * The address bar's children are scanned by type, because the field's position isn't fixed
      * here.
@@ -390,8 +395,9 @@
         start();
         activity.loadURL("http://a.example/", false);
         idle();
-        // A no-op callback; only the container's visibility matters here.
-        WebChromeClient.CustomViewCallback callback = () -> { };
+        // The callback records whether the video was told that its full-screen view ended.
+        boolean[] hidden = new boolean[1];
+        WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
         shadowOf(web()).getWebChromeClient().onShowCustomView(new View(activity), callback);
         activity.showHistoryView();
         activity.showSettings();
@@ -404,6 +410,10 @@
         // Back unwinds them in this order: video, history, settings, then showing the hidden bar.
         back();
         assertFalse(shown(R.id.videoContainer));
+        // Ending the video by back calls its callback, empties the container and leaves full screen.
+        assertTrue(hidden[0]);
+        assertEquals(0, ((ViewGroup) view(R.id.videoContainer)).getChildCount());
+        assertFalse(fullScreen());
         assertTrue(shown(R.id.historyView));
         back();
         assertFalse(shown(R.id.historyView));
@@ -470,14 +480,14 @@
         activity.loadURL("http://a.example/", false);
         idle();
         WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
-        boolean[] hidden = new boolean[2];
+        boolean[] hidden = new boolean[3];
         View video = new View(activity);
         // The custom view fills the video container, and the window is set to FLAG_FULLSCREEN.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         ViewGroup container = view(R.id.videoContainer);
         assertTrue(shown(R.id.videoContainer));
         assertSame(video, container.getChildAt(0));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
 
         // A second show while one is up is declined by calling its own callback at once; the
         // container keeps one child.
@@ -491,7 +501,21 @@
         assertTrue(hidden[0]);
         assertFalse(shown(R.id.videoContainer));
         assertEquals(0, container.getChildCount());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen());
+
+        // Back while a video is up ends it the same way: the new view's callback runs, the
+        // container empties, full screen is left and the loaded page stays in place.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden[2] = true);
+        assertSame(again, container.getChildAt(0));
+        assertTrue(fullScreen());
+        back();
+        assertTrue(hidden[2]);
+        assertFalse(shown(R.id.videoContainer));
+        assertEquals(0, container.getChildCount());
+        assertFalse(fullScreen());
+        assertFalse(shown(R.id.homepage));
+        assertEquals("http://a.example/", loaded());
     }
 
     @Test
